The row with the icon and label and the box with the centred text each carry their own full copy of the sequence that opens a layout node. The copies have to match call for call, yet nothing ties them together, and the few lines that make each piece of content distinct are buried underneath. Rework both so the sequence is stated once and each body reads as its own content. What is drawn, the order of calls on the composer, the integer keys and the failure on an unsuitable composer must all stay as they are.

Both composable bodies do the same job before they draw anything. They read density, layout direction and view configuration from the composer, build a q0.a_2 from the modifier, check the kind of object composer.v() returns, open the node, store four values on it and finally call androidx.compose.material3.c_2.h with 2058660585. Only after all that does the row draw its icon and label, and the box its one text.

Comparing the two sequences statement by statement, I find the same calls in the same order. The only inputs that differ are the modifier, called modifier in the row and modifier2 in the box, and the measure policy, which is rowMeasurePolicy in one and rememberBoxMeasurePolicy in the other. Everything else comes from the composer or from fixed static fields. That makes a clean boundary: a composer, a modifier and a measure policy go in, and nothing has to come back out.

The cost of the present shape is mostly in maintenance. If the order of the N calls or one of the keys has to change, it must change in two places, and a miss in one would still compile, since the types match either way. The comments have already drifted apart: the row explains the order in which values are stored and what happens when the composer is unsuitable, while the box has the same code with no such explanation. A local named columnMeasurePolicy2 also sits in both bodies, although it is built from the modifier and neither body is a column.

I therefore put the sequence in one private static method, openLayoutNode, on the enclosing class. The nested classes can call it directly, and being private it adds nothing to what other files can reach. It begins with the density read and ends with the c_2.h call, which is exactly the stretch the two bodies have in common.

Where it begins needs some care. The row passes -1323940314 to composer.e in a statement of its own, but the box hands the same key to androidx.activity.g_2.k together with 733328855 and gets its measure policy back from that call. If the shared method called composer.e with that key itself, the box would probably open the group twice. I could break the box's single call into separate steps, but that would replace a working call with a guess about its internals. So the key stays with the callers, and the method's comment says it must already have been passed.

The key is still needed in both bodies, so I name it LAYOUT_KEY, and I name the second one CONTENT_KEY. Both are int compile-time constants with the same values, so they fit the int parameters that take the literals today. Because they are compile-time constants, their position relative to the static lambda fields has no effect on class initialisation.

An alternative is to go further and have the shared method take the content as well, drawing it between the opening and the closing call. That would need a callback type and one more object per body, for two bodies that each draw one or two things. It would also hide the closing c_2.i call, which I prefer to leave at the end of each body, where it shows where the row or box stops.

I also considered folding the two text calls together, since both go through b5_2.b. They are not equivalent, though. The row passes 390 and 131058 with no style, while the box passes a2.a0_2.g as the style along with 196998 and 131026. Those integers go with which arguments are supplied, so a common wrapper would have to carry them as parameters and would make the calls harder to read. They stay separate, with their arguments untouched.

The type check becomes a guard at the top of the opening half. Today the whole content is nested in the branch where composer.v() is a j0.d_2, and the other branch calls ad.b_2.e0() and then throws null. Inverting the condition keeps that behaviour and lets the normal path run without extra nesting. The guard has to stay after n1.r_2.a(modifier), because that call happens before the check today, and moving it could change what runs before a failure.

Take a composer whose v() returns a j0.d_2 and whose m() returns false. At present the row calls r(), then C(), then t(), stores the measure policy, density and layout direction in that order, and passes 2058660585 to c_2.h before the icon and label are drawn. With the shared method the same calls come in the same order, and control then returns to the body, which draws the icon, then the label, then calls c_2.i. If m() returns true, u(setCompositeKeyHash) takes the place of C() in both forms.

Now take a composer whose v() returns something else. Today ad.b_2.e0() runs, and if it returns, throw null raises a NullPointerException; nothing is drawn. Afterwards the same thing happens inside openLayoutNode, and the exception leaves through the body before any icon or text call. The only trace of the difference is one more frame in the stack. Nothing catches the exception between the two methods, so the body cannot carry on with a half-opened node.

The returns become simpler as a result. Each body currently returns hb.o_2.a from inside the successful branch, and the comment in the row says the last return serves only the skip path. With the nesting gone, the drawing path falls through to that same last return, so the inner one is redundant and the second half of that comment would be false. I keep only the part saying that content from there on is outside the row. The returned value is the same object on both paths.

Callers should notice nothing. The lazy column code calls itemLambda.Q with three arguments, and neither that field nor its content takes part in this. I leave the public fields, the nested class names and their instances alone, since other code may refer to them. The comment at the head of the file should mention where the shared opening now lives, because anyone reading one of the bodies will want to know.

A test worth having would use a recording composer and compare the call sequence for the row and for the box, with m() both true and false. It should pin the two keys, the order of the stored values, and that c_2.i comes after the drawing calls. A further case should return an unsuitable object from v() and check that the failure escapes before anything is drawn. Whether the composer type can be faked easily still has to be checked; failing that, rendering both pieces and comparing them with their present appearance would cover the main risk.

@@ -4,6 +4,8 @@
  * icon and a fixed label, and the third a text centred in a 400-unit box. Every size comes from
  * AccelerateTabScreenKt.responsiveDp or responsiveSp. Two fields are set where they are declared,
  * while viewAllButtonLambda is set in the static block and read through getViewAllButtonLambda.
+ * The row and the box both open their layout node through openLayoutNode, so their own bodies hold
+ * only the measure policy, the modifier and the content.
  */
 package accelerate.ui;
 
@@ -19,6 +21,16 @@
 import y.c_2$b;
 
 public final class TeacherConsultComposables {
+
+    /**
+     * Key that the row and the box pass on before they call openLayoutNode.
+     */
+    private static final int LAYOUT_KEY = -1323940314;
+
+    /**
+     * Key that openLayoutNode passes on last, just before the content is drawn.
+     */
+    private static final int CONTENT_KEY = 2058660585;
 
     /**
      * Built when the class loads from the shared ConsultIconItem.instance, so every use shares one
@@ -96,49 +108,16 @@
                 c_2$b horizontalArrangement = y.c_2.e;
                 composer.e(693286680);
                 n1.b0_2 rowMeasurePolicy = y.w1_2.a(horizontalArrangement, alignment, composer);
-                composer.e(-1323940314);
-                h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
-                h2.l_2 layoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
-                androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(androidx.compose.ui.platform.i1_2.p_2);
-                p1.g_2.g0.getClass();
-                z_2$a setCompositeKeyHash = p1.g_2.a_2.b_4;
-                q0.a_2 columnMeasurePolicy2 = n1.r_2.a(modifier);
-                // If composer.v() is not a j0.d_2, ad.b_2.e0() is called and throw null follows,
-                // so this object never returns normally on that path.
-                if (composer.v() instanceof j0.d_2) {
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(setCompositeKeyHash);
-                    } else {
-                        composer.C();
-                    }
-                    composer.t();
-                    g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
-                    // The measure policy, density and layout direction are stored in this order,
-                    // then view configuration inside androidx.activity.r_2.b.
-                    a1.x0_2.N(composer, rowMeasurePolicy, setMeasurePolicy);
-                    g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
-                    a1.x0_2.N(composer, density, setDensity);
-                    g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
-                    a1.x0_2.N(composer, layoutDirection, setLayoutDirection);
-                    int i = 2058660585;
-                    androidx.compose.material3.c_2.h(0, columnMeasurePolicy2, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, i);
-                    // The icon is a drawable resource sized by y.e2_2.n from a 40-unit value, with
-                    // n1.f.a_2.b as its scale argument.
-                    u.a2_2.a(s1.d_2.a(uni.UNI83A27CC.R.drawable.wechat, composer), null, y.e2_2.n(companion, AccelerateTabScreenKt.responsiveDp(40, composer)), null, n1.f.a_2.b, 0.0F, null, composer, 24632, 104);
-                    // The fixed label is drawn at size 30 with a set colour and no style, so it
-                    // uses whatever the text call picks by default.
-                    b5_2.b("咨询老师", null, a1.z_2.c(4280914238L), AccelerateTabScreenKt.responsiveSp(30, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
-                    // Content from here on is outside the row. The body returns right after, so
-                    // the last return in this method runs only on the skip path.
-                    androidx.compose.material3.c_2.i(composer);
-
-                    return hb.o_2.a;
-                } else {
-                    ad.b_2.e0();
-
-                    throw null;
-                }
+                composer.e(LAYOUT_KEY);
+                openLayoutNode(composer, modifier, rowMeasurePolicy);
+                // The icon is a drawable resource sized by y.e2_2.n from a 40-unit value, with
+                // n1.f.a_2.b as its scale argument.
+                u.a2_2.a(s1.d_2.a(uni.UNI83A27CC.R.drawable.wechat, composer), null, y.e2_2.n(companion, AccelerateTabScreenKt.responsiveDp(40, composer)), null, n1.f.a_2.b, 0.0F, null, composer, 24632, 104);
+                // The fixed label is drawn at size 30 with a set colour and no style, so it
+                // uses whatever the text call picks by default.
+                b5_2.b("咨询老师", null, a1.z_2.c(4280914238L), AccelerateTabScreenKt.responsiveSp(30, composer), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
+                // Content from here on is outside the row.
+                androidx.compose.material3.c_2.i(composer);
             }
 
             return hb.o_2.a;
@@ -168,44 +147,16 @@
                         y.e2_2.p(v0.f.a_2.a, AccelerateTabScreenKt.responsiveDp(400, composer))
                 );
 
-                // One helper call takes both integer keys and the centre alignment e and returns
-                // the box measure policy. The other classes split this work into separate calls.
-                n1.b0_2 rememberBoxMeasurePolicy = androidx.activity.g_2.k(composer, 733328855, v0.a_2.a_3.e, false, composer, -1323940314);
-                h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
-                h2.l_2 layoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
-                androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(androidx.compose.ui.platform.i1_2.p_2);
-                p1.g_2.g0.getClass();
-                z_2$a setCompositeKeyHash = p1.g_2.a_2.b_4;
-                q0.a_2 columnMeasurePolicy2 = n1.r_2.a(modifier2);
-                if (composer.v() instanceof j0.d_2) {
-                    composer.r();
-                    if (composer.m()) {
-                        composer.u(setCompositeKeyHash);
-                    } else {
-                        composer.C();
-                    }
-                    composer.t();
-                    g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
-                    a1.x0_2.N(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
-                    g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
-                    a1.x0_2.N(composer, density, setDensity);
-                    g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
-                    a1.x0_2.N(composer, layoutDirection, setLayoutDirection);
-                    int i = 2058660585;
-                    androidx.compose.material3.c_2.h(0, columnMeasurePolicy2, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, i);
-                    long color = a1.z_2.c(4294924127L);
-                    long fontSize = AccelerateTabScreenKt.responsiveSp(32, composer);
-                    a2.a0_2 style = a2.a0_2.g;
-                    // The text is drawn at size 32 with style a2.a0_2.g and a set colour.
-                    b5_2.b("查看全部内容", null, color, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
-                    androidx.compose.material3.c_2.i(composer);
-
-                    return hb.o_2.a;
-                } else {
-                    ad.b_2.e0();
-
-                    throw null;
-                }
+                // One call takes both integer keys and the centre alignment e and returns the box
+                // measure policy, so openLayoutNode can follow without a separate composer.e.
+                n1.b0_2 rememberBoxMeasurePolicy = androidx.activity.g_2.k(composer, 733328855, v0.a_2.a_3.e, false, composer, LAYOUT_KEY);
+                openLayoutNode(composer, modifier2, rememberBoxMeasurePolicy);
+                long color = a1.z_2.c(4294924127L);
+                long fontSize = AccelerateTabScreenKt.responsiveSp(32, composer);
+                a2.a0_2 style = a2.a0_2.g;
+                // The text is drawn at size 32 with style a2.a0_2.g and a set colour.
+                b5_2.b("查看全部内容", null, color, fontSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
+                androidx.compose.material3.c_2.i(composer);
             }
 
             return hb.o_2.a;
@@ -218,6 +169,42 @@
      */
     public static q0.a_2 getViewAllButtonLambda() {
         return viewAllButtonLambda;
+    }
+
+    /**
+     * Opens the layout node for the row or the box. LAYOUT_KEY must already have been passed on,
+     * and the caller ends the node with androidx.compose.material3.c_2.i after its content.
+     */
+    private static void openLayoutNode(j0.j_2 composer, v0.f modifier, n1.b0_2 measurePolicy) {
+        h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
+        h2.l_2 layoutDirection = (h2.l_2) composer.y(androidx.compose.ui.platform.i1_2.k_3);
+        androidx.compose.ui.platform.b3_2 viewConfiguration = (androidx.compose.ui.platform.b3_2) composer.y(androidx.compose.ui.platform.i1_2.p_2);
+        p1.g_2.g0.getClass();
+        z_2$a setCompositeKeyHash = p1.g_2.a_2.b_4;
+        q0.a_2 modifierContent = n1.r_2.a(modifier);
+        // If composer.v() is not a j0.d_2, ad.b_2.e0() is called and throw null follows, so this
+        // method never returns normally on that path.
+        if (!(composer.v() instanceof j0.d_2)) {
+            ad.b_2.e0();
+
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(setCompositeKeyHash);
+        } else {
+            composer.C();
+        }
+        composer.t();
+        // The measure policy, density and layout direction are stored in this order, then view
+        // configuration inside androidx.activity.r_2.b.
+        g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
+        a1.x0_2.N(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
+        a1.x0_2.N(composer, density, setDensity);
+        g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
+        a1.x0_2.N(composer, layoutDirection, setLayoutDirection);
+        androidx.compose.material3.c_2.h(0, modifierContent, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, CONTENT_KEY);
     }
 
     static {
